The support chat's send flow is fragile. Nothing stops a second send while the first is still waiting for the server, so a quick double tap sends the same message twice and adds it to the chat twice. A message made only of spaces goes out as typed. The keyboard has no send action. When the history loads, the list opens at the oldest message instead of the newest. If the history response carries no data, the next send crashes.

Sending should go out one message at a time from either the button or the keyboard. Blank text should be rejected, and surrounding spaces should be trimmed before sending. The history should open at the latest message.

The screen has one way to send today. The click listener set on btnSendMessage in initOnclickListner reads the EditText. It rejects the text only when its length is exactly zero. Otherwise it calls chatSupportViewModel.sendMessagetoAdmin(message) and observes the returned value with the activity as lifecycle owner. When a non-null GeneralRequestModel arrives, it builds a ChatModel from the captured message, appends it to list, hands list to the adapter, scrolls to the last position and clears the field. A null model leads to the "Message Not Sent" toast.

The first real weakness is that nothing covers the time between the tap and the server's answer. The button stays enabled and the field keeps its text until a successful response clears it. A second tap in that window passes the same length check, captures the same text and starts a second sendMessagetoAdmin call with its own observer. Each of those observers appends its own ChatModel. Take a user who types "hello" and taps twice quickly. Today the admin probably receives "hello" twice and the list grows by two entries, because both callbacks run list.add. I want the second tap to do nothing while the first send is on its way.

The second weakness is the blank check. The comment spells it out: only an empty field is rejected, and text made only of spaces is sent as typed. For a field holding three spaces, toString().length() is 3, so the request goes out and a blank bubble is appended. For "  hello ", the server gets the string with its padding, and the local bubble shows it the same way. I want the text trimmed once. The trimmed value should be used for both the emptiness check and the message. Then "   " gives the existing "Please Enter Text" toast, and "  hello " sends and shows "hello".

The third gap is in the history observer in onCreate. It assigns list = chatGeneralModel.getData() and passes getData() to setDataChanged, but it never scrolls. A conversation with many messages therefore opens at the top, while the newest replies sit at the bottom. Also, if the response object exists but its data is null, list becomes null. The next successful send then fails at list.add. An empty history should simply be an empty list, so that the next send has something to append to.

The fourth gap is input. There is only the send button. The keyboard's send action is the usual way to submit a chat line, and it should take exactly the same path as the button, with the same checks and the same lock.

To serve both entry points I am moving the body of the click handler into a private sendMessage method. The button's listener and an editor action listener on edMessage both call it. The editor listener reacts to EditorInfo.IME_ACTION_SEND and returns true only in that case, so other actions keep their default handling. I also call setImeOptions with IME_ACTION_SEND so the keyboard offers that action. Whether it actually appears probably depends on the field's input type in the layout, which still has to be checked. If the field turns out to be multi-line, the button path still works exactly as before.

For the lock I am adding a boolean field, sending, and a small setSending helper. The helper stores the flag, sets btnSendMessage enabled to the opposite of it, and dims the button to half alpha while locked. sendMessage returns at once when sending is true. It sets the flag just before calling sendMessagetoAdmin. The observer clears it as soon as any value arrives, null or not, so a failed send unlocks the button and keeps the typed text for another try, as it does today. I considered disabling the EditText instead. That can drop focus and hide the keyboard in the middle of a conversation, so locking only the button is the gentler choice. A flag is still needed on top of the disabled button, because the keyboard action does not go through the button.

The lock depends on the returned value emitting once per call, including a null on failure. The existing comment says a failed request produces a null response, so this probably holds. The risk is a call that never emits, which would leave the button locked until the activity is recreated. On recreation the new instance starts with sending false, so the user can send again.

While restructuring the observer, I keep a reference to the value returned by sendMessagetoAdmin as a LiveData<GeneralRequestModel>. Its use with observe(owner, Observer) suggests that is probably its type or a subclass of it. The observer removes itself in onChanged. Today each tap adds an observer that stays attached for the activity's lifetime. With a single answer per call that mostly does no harm, but a second emission on the same object would append the message again. Detaching after the first value makes each send produce at most one bubble, which matches the one-at-a-time goal.

The successful branch keeps what it does now: the server's message toast, a ChatModel with the device time from Date.toString, the sender id from the logged-in user, list.add, setDataChanged(list), smoothScrollToPosition(list.size()-1) and clearing the field. The only difference is that message is now the trimmed text. The failure toast text "Message Not Sent" and the empty toast "Please Enter Text" stay word for word.

In the history observer, list becomes getData() when that is non-null and a fresh ArrayList otherwise. The adapter now receives list rather than calling getData() a second time, so the adapter and later sends share the same object. After that, if the list is not empty, rvChate.scrollToPosition(list.size()-1) jumps to the newest message. I use the immediate scroll here rather than the smooth one, because smoothly animating through a long history on open would be slow and distracting. A null chatGeneralModel is still ignored, as the comment above the observer says.

Two comments change with the behaviour. The class header gets a sentence saying messages go out from the button or the keyboard action, one at a time. The old comment about spaces-only text being sent as typed is replaced by the trimming rule on sendMessage. The comment about each tap observing a new call is adjusted to say the observer stops after the first result. Open and every other member keep their signatures, so RideActivity's call to ChatSupportActivity.Open is unaffected. Opening the screen from the home tab still lands on this activity.

A test should pin down several things. First, with the field holding only spaces, tapping send shows "Please Enter Text" and calls nothing on the view model. Second, two taps before a result arrives lead to exactly one sendMessagetoAdmin call, and after a non-null result the list has grown by exactly one entry. Third, after a null result the button is enabled again and the field still holds the text. Fourth, " hi " is passed to the view model as "hi". Fifth, a history response whose data is null leaves an empty list to which a later successful send appends one item. Sixth, a history of five messages ends with the recycler positioned at index 4.

@@ -4,7 +4,8 @@
  * the messages on screen: the history observer replaces list with the server data, and each
  * successful send appends a local ChatModel to that list and hands it back to the adapter. As in
  * the other screens, the stored language is applied to the base context's resources before the
- * layout is inflated.
+ * layout is inflated. Messages go out from the send button or the keyboard's send action, one at
+ * a time: while a send is on its way the button is locked and further attempts are ignored.
  */
 package com.seltevel.vankuwait.customer.ride.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * Default used only until onCreate reads the stored language.
      */
     String langauge = "ar";
+    /**
+     * True from the moment a message is handed to sendMessagetoAdmin until its result arrives;
+     * while set, further send attempts are ignored and the send button stays disabled.
+     */
+    boolean sending = false;
 
 
     /**
@@ -94,9 +103,13 @@
                 if(chatGeneralModel!=null)
                 {
                     // Reassigned so that later sends append to the history list rather than to the
-                    // initial empty one.
-                    list =chatGeneralModel.getData();
-                    chatAdapterAdapter.setDataChanged(chatGeneralModel.getData());
+                    // initial empty one. A missing data list is treated as an empty history so a
+                    // later send still has a list to append to.
+                    list = chatGeneralModel.getData()!=null ? chatGeneralModel.getData() : new ArrayList<ChatModel>();
+                    chatAdapterAdapter.setDataChanged(list);
+                    // Opens on the newest message instead of the oldest.
+                    if(!list.isEmpty())
+                        rvChate.scrollToPosition(list.size()-1);
                 }
             }
         });
@@ -124,51 +137,88 @@
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; text made only of spaces is sent as typed.
-                if(edMessage.getText().toString().length()==0)
-                    Toast.makeText(ChatSupportActivity.this,"Please Enter Text", Toast.LENGTH_SHORT).show();
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send action takes the same path as the send button.
+        edMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the typed text, trimmed of surrounding spaces, to the admin. Text that is empty or
+     * made only of spaces is rejected, and an attempt while an earlier message is still on its
+     * way is ignored, so a double tap cannot send one message twice.
+     */
+    private void sendMessage() {
+        if(sending)
+            return;
+        final String message = edMessage.getText().toString().trim();
+        if(message.length()==0)
+        {
+            Toast.makeText(ChatSupportActivity.this,"Please Enter Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSending(true);
+        // Each send observes the result of a new sendMessagetoAdmin call and stops observing it
+        // once the first result arrives. A null response (a failed request) adds nothing, keeps
+        // the typed text and says the message was not sent.
+        final LiveData<GeneralRequestModel> result = chatSupportViewModel.sendMessagetoAdmin(message);
+        result.observe(ChatSupportActivity.this, new Observer<GeneralRequestModel>() {
+            @Override
+            public void onChanged(GeneralRequestModel model) {
+                result.removeObserver(this);
+                setSending(false);
+                if(model!=null)
+                {
+                    Toast.makeText(ChatSupportActivity.this,model.getMessage(),Toast.LENGTH_SHORT).show();
+                    ChatModel chatModel = new ChatModel();
+                    // The timestamp is the device's current time formatted
+                    // with Date.toString, not a time from the server.
+                    Date date= Calendar.getInstance().getTime();
+
+
+                    // The message shown is the one sent. The field is
+                    // cleared only after the message is added.
+                    chatModel.setUserMessage(message);
+                    chatModel.setCreatedAt(date.toString());
+                    // The sender id is the logged-in user's id as a string, so
+                    // this needs a stored logged-in user with a non-null id.
+                    chatModel.setSenderId(chatSupportViewModel.getAppManager().getPersistenceManager().getLoggedInUser().getId().toString());
+                    list.add(chatModel);
+                    chatAdapterAdapter.setDataChanged(list);
+                    // Scrolls to the index of the message just appended; for a
+                    // list of 5 after the add, that is position 4.
+                    rvChate.smoothScrollToPosition(list.size()-1);
+                    edMessage.setText("");
+
+                }
                 else
-                {
-                    // Each tap observes the result of a new sendMessagetoAdmin call. A null
-                    // response (a failed request) adds nothing, keeps the typed text and says the
-                    // message was not sent.
-                    final String message = edMessage.getText().toString();
-                    chatSupportViewModel.sendMessagetoAdmin(message)
-                            .observe(ChatSupportActivity.this, new Observer<GeneralRequestModel>() {
-                                @Override
-                                public void onChanged(GeneralRequestModel model) {
-                                    if(model!=null)
-                                    {
-                                        Toast.makeText(ChatSupportActivity.this,model.getMessage(),Toast.LENGTH_SHORT).show();
-                                        ChatModel chatModel = new ChatModel();
-                                        // The timestamp is the device's current time formatted
-                                        // with Date.toString, not a time from the server.
-                                        Date date= Calendar.getInstance().getTime();
-
-
-                                        // The message shown is the one sent. The field is
-                                        // cleared only after the message is added.
-                                        chatModel.setUserMessage(message);
-                                        chatModel.setCreatedAt(date.toString());
-                                        // The sender id is the logged-in user's id as a string, so
-                                        // this needs a stored logged-in user with a non-null id.
-                                        chatModel.setSenderId(chatSupportViewModel.getAppManager().getPersistenceManager().getLoggedInUser().getId().toString());
-                                        list.add(chatModel);
-                                        chatAdapterAdapter.setDataChanged(list);
-                                        // Scrolls to the index of the message just appended; for a
-                                        // list of 5 after the add, that is position 4.
-                                        rvChate.smoothScrollToPosition(list.size()-1);
-                                        edMessage.setText("");
-
-                                    }
-                                    else
-                                        Toast.makeText(ChatSupportActivity.this,"Message Not Sent", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            }
-        });
-
+                    Toast.makeText(ChatSupportActivity.this,"Message Not Sent", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the send button while a message is on its way and unlocks it when the result arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSendMessage.setEnabled(!sending);
+        btnSendMessage.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
